The level screen shows its title and nothing else, so it tells the driver nothing. Let callers pass the tilt in degrees through setLevel, and show it under the title to one decimal. Until a tilt arrives, the screen should look as it does today.

drawLevelMode prepares the big text paint with its size, digit color and centered alignment, then draws only levelTitle in the small paint. The prepared big paint is never used for a number, because the view has no tilt to draw: altitude has its own field, level has none. The screen is a heading over an empty dial.

The tools that own this view already push readings into it through setters such as setAltitude and setAccel, so a setLevel in the same shape is the natural way in. Computing the tilt inside the view would mean giving a drawing class its own sensor handling. The setter stores the value and repaints only when mode is 1, so a steady stream of readings costs no redraws on other screens. It takes degrees ready for display, and any conversion or smoothing stays with the caller.

A starting value of zero would be misleading, since the dial would claim to be perfectly level before anyone has measured anything. I start the field at NaN and draw the number only once it holds a real value; passing NaN later also returns the screen to the bare title. Near flat, plain one-decimal formatting could flicker between 0.0 and -0.0. Rounding to an integer count of tenths before dividing removes the negative zero, and String.valueOf keeps a point as the decimal mark in every locale.

Today the screen shows just the title whatever the device's tilt. With the new method, 3.27 rounds to 33 tenths and reads 3.3°, while -0.04 rounds to 0 and reads 0.0°. A test should pin those two texts, the title-only screen before the first call, and a repaint request only in mode 1. No existing caller supplies a tilt, so the number appears once a tool starts calling setLevel. The comment saying that only the title is drawn has to change too.

@@ -126,6 +126,10 @@
     private int mode = 0;
     private int modeSnapshot = 0;
     private float altitude = 0;
+    /**
+     * Tilt in degrees; NaN means none was supplied, so the level screen shows no number.
+     */
+    private float level = Float.NaN;
     private Typeface typeface = null;
     private int speedUnitsIndex = 0;
     private int elevationUnitsIndex = 0;
@@ -547,13 +551,27 @@
     }
 
     /**
-     * Draws only the title.
+     * Takes the tilt in degrees and repaints only when the level screen is shown.
+     */
+    public void setLevel(float degrees) {
+        level = degrees;
+        if (mode == 1) invalidate();
+    }
+
+    /**
+     * Draws only the title until setLevel has supplied a tilt.
      */
     private void drawLevelMode(Canvas canvas, int cx, int cy) {
         bigTextPaint.setTextSize(bigTextSize);
         bigTextPaint.setColor(digitColor);
         bigTextPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(levelTitle, cx, cy - 0.60f * bigTextPaint.getTextSize(), smallTextPaint);
+
+        if (!Float.isNaN(level)) {
+            // Rounding to whole tenths first keeps a tiny negative tilt from showing as "-0.0".
+            String levelText = String.valueOf(Math.round(level * 10) / 10.0f) + "\u00B0";
+            canvas.drawText(levelText, cx, cy + bigTextPaint.getTextSize() / 2, bigTextPaint);
+        }
     }
 
     private void drawAltitudeMode(Canvas canvas, int cx, int cy) {
